When a detail screen's view is first built, nothing decides which of its four layers is on show. Until the first showState call, the spinner, the empty message, the retry message and the content are all visible at once, stacked in one frame. A new screen should show one definite layer from the start: the content by default, with each subclass able to pick another, such as loading. Subclasses should also have readable names for the states instead of bare numbers. The existing numeric values, and what showState does with them, must stay as they are.

The trouble starts at the end of onCreateView. It sets the root's layout params and returns the root, and nothing there touches the visibility of a layer. The comment beside the first addView says that showState keeps just one layer visible at a time, but that only holds once somebody calls showState. A freshly built Android view is VISIBLE by default, so between creation and that first call every layer is on show together.

How bad this looks depends on the content. The layers go in as loading, empty, error, content, and later ones draw on top. Opaque content hides the other three, and nobody notices. Content with a transparent background lets the spinner and two overlapping messages show through. A screen that calls showState(0) straight after its view is created has a very short gap, while one that waits for some other event shows the muddle for longer.

A subclass cannot easily close this gap from its own onCreateView. showState reaches the layers through getView(), and the comment above those lookups says that getView() is null until onCreateView returns. The earliest moment belongs to the base class, which holds the root in a local variable and can work on it directly. So I want the base class to apply a first state just before it returns the root.

That needs the visibility logic to work on a view it is handed. I move it into a private helper, applyState, which takes the root and the state. onCreateView passes its local root, and showState passes getView(). The alternative is to set three layers to GONE by hand in onCreateView, but then two places would decide which layer belongs to which state, and they could drift apart. It would also leave no room for a subclass to choose a different start.

The choice itself becomes a protected method, getInitialState, that a subclass overrides. The class already offers its other variations as overridable methods, createContentView among them, so this matches how a subclass is written today. A constructor argument would suit a fragment badly, because the framework recreates fragments through the no-argument constructor. A setter would raise the question of when it has to be called. A method that is asked once per view creation has neither problem, and it is asked again if the same fragment builds its view a second time.

The default needs the most care. Loading is tempting, since most detail screens probably fetch something first. But a subclass that never calls showState and has opaque content looks right today, because its content is drawn last and covers the rest. With loading as the default, that screen would turn into a spinner that never goes away. With content as the default, it keeps its appearance, and transparent content simply loses the clutter behind it. Screens that want the spinner first say so with a one-line override.

There is one visible difference to accept. A subclass with transparent content that relies on the spinner showing through before its first showState call will no longer get it for free. It gets that spinner together with the empty and retry messages now, so I doubt anyone wants it as it stands, and the override gives a clean version. Subclasses that call showState late are still worth checking, to see which of them should start with loading.

Once subclasses return a state from a method, bare numbers become awkward. An override that returns 0 tells the reader nothing, and the meaning currently lives only in a comment above the switch. I add STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR with the values 0, 1, 2 and 3, exactly as that comment lists them. They are protected, because the callers of showState and the overriders of the new method are both subclasses. An existing call with a literal number compiles and means the same as before. A subclass that already declares something called getInitialState could clash, which seems unlikely but is quick to search for.

With the constants in place, the switch can go. It fills four booleans, and every case writes all four even though they begin as false, only for each boolean to be read once. Comparing the state with one constant per layer says the same thing in four lines. For showState(3) the present code sets isError to true, so 16711685 becomes VISIBLE and the other three ids become GONE. Under the new comparisons only state == STATE_ERROR holds, which gives the same four results. For showState(7) the switch falls to default and every layer is GONE; none of the new comparisons match 7, so again all four are GONE.

Creation is where the outcome differs. Take a subclass that overrides nothing new. Today all four layers come back VISIBLE from onCreateView. With the new lines the state is 1, so 16711683 stays VISIBLE and 16711682, 16711684 and 16711685 are GONE. If the subclass returns STATE_LOADING, only 16711682 is VISIBLE. An unknown value hides everything, as it does in showState, and I document that because a deliberately blank start can be useful.

showState keeps its contract on timing. Calling it while getView() is null still throws NullPointerException, now from the first lookup inside the helper, and the comment that says so stays next to the call. I leave that alone on purpose: remembering an early request and replaying it later is a separate behaviour with its own questions. The hot-fix check at the top of showState also stays in front of the work.

A test should build the view of a small subclass and read the four visibilities before any showState call, once with the default and once with an override that returns STATE_LOADING. It should then call showState with 0 to 3 and with an unknown number, and check that at most one layer is visible each time. A last case worth having is a subclass that starts in loading and moves to content, since that is the path most screens will probably take.

@@ -3,7 +3,8 @@
  * an empty message, a retry-on-click error message, and a container wrapping the subclass's
  * createContentView. Each layer is tagged with a fixed numeric id. showState later finds those ids
  * through getView() and makes one layer visible, or none for an unknown state, so it can only be
- * called after onCreateView has returned. Subclasses customise the empty, error and content layers
+ * called after onCreateView has returned. Before the first call, the layer chosen by
+ * getInitialState is the visible one. Subclasses customise the empty, error and content layers
  * by overriding the create methods; the default content is just another empty view.
  */
 package com.sankuai.mhotel.egg.basic;
@@ -26,6 +27,12 @@
 
 public abstract class BaseDetailFragment extends RxBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // States accepted by showState and returned by getInitialState.
+    protected static final int STATE_LOADING = 0;
+    protected static final int STATE_CONTENT = 1;
+    protected static final int STATE_EMPTY = 2;
+    protected static final int STATE_ERROR = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +63,7 @@
         // loading view id
         loadingProgressView.setId(16711682);
         // Layers are added in the order loading, empty, error, content, so later ones draw on top;
-        // showState keeps just one visible at a time.
+        // applyState keeps at most one visible at a time, starting before this method returns.
         root.addView(loadingProgressView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -99,6 +106,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // getView() is still null here, so the first state is applied to root directly.
+        applyState(root, getInitialState());
+
         return root;
     }
 
@@ -138,6 +148,16 @@
     }
 
     /**
+     * Chooses the layer that is visible from the creation of the view until the first showState
+     * call. The default is the content, which is drawn above the other layers; a screen that has to
+     * fetch its data first can return STATE_LOADING instead. A value that is not one of the STATE
+     * constants starts with every layer hidden.
+     */
+    protected int getInitialState() {
+        return STATE_CONTENT;
+    }
+
+    /**
      * By default this puts a second empty-message view inside the content container; subclasses
      * override it with their real layout.
      */
@@ -159,48 +179,19 @@
             return;
         }
 
-        boolean isLoading = false, isError = false, isEmptyVisible = false, isContentVisible = false;
-
-        // 0: loading, 1: content, 2: empty, 3: error
-        switch (state) {
-
-            case 0:
-                isLoading = true;
-                isError = false;
-                isEmptyVisible = false;
-                isContentVisible = false;
-                break;
-
-            case 2:
-                isLoading = false;
-                isError = false;
-                isEmptyVisible = true;
-                isContentVisible = false;
-                break;
-
-            case 1:
-                isLoading = false;
-                isError = false;
-                isEmptyVisible = false;
-                isContentVisible = true;
-                break;
-
-            case 3:
-                isLoading = false;
-                isError = true;
-                isEmptyVisible = false;
-                isContentVisible = false;
-
-                break;
-            default:
-                break;
-        }
-
         // getView() is null before onCreateView returns and after the view is destroyed, so
         // calling this method then throws NullPointerException.
-        getView().findViewById(16711682).setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        getView().findViewById(16711685).setVisibility(isError ? View.VISIBLE : View.GONE);
-        getView().findViewById(16711684).setVisibility(isEmptyVisible ? View.VISIBLE : View.GONE);
-        getView().findViewById(16711683).setVisibility(isContentVisible ? View.VISIBLE : View.GONE);
+        applyState(getView(), state);
+    }
+
+    /**
+     * Shows the layer under root that belongs to state and hides the others. The root is a
+     * parameter because onCreateView needs this before getView() returns the new view.
+     */
+    private void applyState(View root, int state) {
+        root.findViewById(16711682).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        root.findViewById(16711685).setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        root.findViewById(16711684).setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        root.findViewById(16711683).setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 }
